The slip selection screen has only three buttons, and anything past the third choice silently disappears. In Form "1", a table that already has three slips loses the check-in button, so no new check-in can be started from here. In the other forms, a fourth slip cannot be picked at all. When there are more choices than buttons, the screen should let the user page through every slip, and in Form "1" it should always offer check-in as the last choice. Screens with three or fewer choices should look and behave exactly as they do now.

Today initView splits slipStr into entries and writes each one straight into one of three fixed buttons. In Form "1" the first entry goes to button 1. The second entry, or the check-in label with slip2 "0" when there is only one entry, goes to button 2. Button 3 gets the check-in label when there are exactly two entries, and the third entry when there are more. In forms "2" to "7" the first three entries fill the buttons and nothing else. The layout is fixed at three slots, so every choice past the third is thrown away.

That leaves two gaps. In Form "1" the check-in choice, with slip value "0", is only offered while there are fewer than three entries. With three or more entries it is pushed out, so a table already holding three slips cannot start another check-in from this screen. In the other forms, a fourth or later slip cannot be picked, even though the caller passed it in the "Slip" extra.

I don't want to add buttons or touch the layout, because the three buttons come from the layout resource. A small paging scheme on the existing buttons is enough. If all choices fit into three buttons, nothing changes. If they don't fit, buttons 1 and 2 show two choices at a time and button 3 becomes a ">>" page switch. Pressing it moves to the next pair and wraps back to the first pair after the last one. A literal ">>" follows the file's habit of literal button text such as "0", and I can't add a string resource from here.

To make this work I first turn the slip string into a flat, ordered list of choices. Each choice has a value, which is what ends up in Mod_Init.nowMultiSlip, and a label, which is what the button shows. In Form "1" every entry becomes a choice labelled "0" when it is longer than 10 characters and labelled with itself otherwise, just as before. Check-in is then always appended as the last choice, with value "0" and the slipselect_checkIn label, read through getString because the label is now stored as text. Forms "2" to "7" add every entry with its own text as the label. Any other form adds nothing.

Since the list is built once, I also split slipStr once into slipEntries and use that array in the delete-button loop. The old code called split on every loop pass and for every button. The loop's behaviour stays the same: it enables btnDelete and takes the first entry longer than 10 characters as tempslip.

A single showPage routine does the rendering. It fills button 1 and button 2 from pageStart and pageStart+1. When not paging it fills button 3 from pageStart+2. When paging it shows ">>" on button 3 and clears slip3. A helper fills one button from one index: a valid index sets the label, shows the button and returns the value; an index past the end returns "". That helper hides buttons 2 and 3 when they have no choice but never hides button 1. Button 1 was never hidden before, even in forms outside "1" to "7", where it kept its layout text and slip1 stayed "". Keeping that avoids a blank screen for unknown forms.

Because showPage keeps writing slip1, slip2 and slip3, the onClick branches for buttons 1 and 2 need no change: they still store the shown slip and return Form as the result code. Only the button 3 branch gains a guard. While paging it moves pageStart forward by two, wraps to 0 once pageStart reaches the size of the list, calls showPage and returns without finishing. The result code, the empty Intent, the back button and the delete flow stay as they are.

Here is the smallest layout that changes. Take Form "1" with slip string "12|0123456789AB|15". Today the buttons read "12", "0" and "15", and there is no check-in. With the new lines the choices are 12, 0123456789AB (labelled "0"), 15 and check-in. That is four choices, so paging is on. The first page shows "12", "0" and ">>". After one press of ">>" it shows "15" and the check-in label, whose slip is "0", with ">>" still on button 3. Another press returns to the first page. Delete is enabled with tempslip "0123456789AB" in both versions.

For Form "2" with "1|2|3|4", the buttons today are "1", "2" and "3", and slip "4" cannot be reached. Afterwards the first page is "1", "2", ">>" and the second is "3", "4", ">>". With five choices the last page starts at index 4, so button 1 shows the fifth choice, button 2 is hidden, and ">>" is still shown so the user can go back to the start.

I checked that the small cases keep their old shape. In Form "1" with one entry there are two choices, so button 1 shows the entry, button 2 shows check-in with slip2 "0", and button 3 stays hidden with slip3 "". With two entries there are three choices and button 3 is check-in with slip3 "0", the same as today. Forms "2" to "7" with one to three entries fill exactly the buttons they filled before. An empty slip string still splits into a single empty entry, so button 1 shows an empty label with slip1 "", as it does now.

The paging flag is decided once, from whether the choice count is above three. When the flag is on, pageStart is always a valid index, so button 1 always has a real choice and can never hand an empty slip to the caller. The "0" label for long entries and the check-in value "0" still appear together, as before. They are told apart only by the value stored in nowMultiSlip, which I leave unchanged because the calling forms probably treat "0" as a new check-in.

The comments have to follow the code. The file header no longer says "up to three slips", and it now says the third button pages when needed. The comment on hiding buttons 2 and 3 now refers to showPage instead of the removed branches. The old remark that button 3 stays hidden because the length tests don't match goes away with the code it described. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should check three things. First, for up to three choices the button texts, visibility and slip1 to slip3 match the old behaviour for Form "1" with one and two entries and for Form "2" with one to three entries. Second, Form "1" with three entries now reaches check-in on the second page with nowMultiSlip "0". Third, button 3 wraps from the last page back to the first without finishing the activity or setting a result.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of up to three slips for a table, using the Intent extras "Slip"
- * (pipe-separated slip list), "Form" and "nowTableId". initView splits the slip string and fills
- * the three buttons from it. onClick stores the chosen slip in Mod_Init.nowMultiSlip and returns
+ * Lets the user pick one of the slips for a table, using the Intent extras "Slip"
+ * (pipe-separated slip list), "Form" and "nowTableId". initView splits the slip string once and
+ * fills the three buttons from it; when there are more choices than buttons, the third button
+ * pages through them. In Form "1" check-in is always offered as the last choice. onClick stores
+ * the chosen slip in Mod_Init.nowMultiSlip and returns
  * Form as the result code. Only in Form "1", an entry longer than 10 characters is shown as "0"
  * and enables a delete button. That button sends the entry with net_EB and, on a valid reply,
  * finishes the view, table-select and slip-delete screens together with this one.
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.galronor.semoorstaff.R;
 
@@ -36,6 +41,13 @@
 	private String slipStr;
 	private String Form;
 	private String slip1="",slip2="",slip3="",tempslip="";
+	private String[] slipEntries;
+	// Every selectable choice in display order: the slip value and the label shown for it
+	private List<String> choiceSlips=new ArrayList<String>();
+	private List<String> choiceLabels=new ArrayList<String>();
+	// First choice shown on the current page, and whether button 3 is the page switch
+	private int pageStart=0;
+	private boolean paging=false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -73,12 +85,13 @@
 		// Delete stays disabled unless Form is "1" and the loop finds a long entry; e.g.
 		// "12|0123456789AB" enables it with tempslip "0123456789AB", the first such entry.
 		btnDelete.setEnabled(false);
+		slipEntries=slipStr.split("\\|");
 		if(Form.equals("1")){
 			//长度大于10则表示0话单
-			for(int i=0;i<slipStr.split("\\|").length;i++){
-				if (slipStr.split("\\|")[i].length()>10) { 
+			for(int i=0;i<slipEntries.length;i++){
+				if (slipEntries[i].length()>10) {
 					btnDelete.setEnabled(true);
-					tempslip=slipStr.split("\\|")[i];
+					tempslip=slipEntries[i];
 					break;
 				}
 			}
@@ -86,8 +99,8 @@
 		btn_SlipNo1 = (Button) findViewById(R.id.btn_slipNo1);
 		btn_SlipNo2 = (Button) findViewById(R.id.btn_slipNo2);
 		btn_SlipNo3 = (Button) findViewById(R.id.btn_slipNo3);
-		// Buttons 2 and 3 start hidden; the branches below reveal only those that receive a slip
-		// or the check-in label.
+		// Buttons 2 and 3 start hidden; showPage reveals only those that receive a choice or the
+		// page switch.
 		btn_SlipNo2.setVisibility(View.INVISIBLE);
 		btn_SlipNo3.setVisibility(View.INVISIBLE);
 
@@ -98,59 +111,61 @@
 		btn_SlipNo3.setOnClickListener(this);
 
 		if(Form.equals("1")){
-			//长度大于10则表示0话单，需要显示0
-			if (slipStr.split("\\|")[0].length()>10){
-				btn_SlipNo1.setText("0");
-			}else{
-				btn_SlipNo1.setText(slipStr.split("\\|")[0]);
-			}
-			slip1=slipStr.split("\\|")[0];
-			// With a single entry, button 2 offers check-in and slip2 becomes "0", while button 3
-			// stays hidden because neither branch at the length test below matches a length of 1.
-			if(slipStr.split("\\|").length == 1){
-				btn_SlipNo2.setText(R.string.slipselect_checkIn);
-				slip2="0";
-			}else{
+			for(int i=0;i<slipEntries.length;i++){
+				choiceSlips.add(slipEntries[i]);
 				//长度大于10则表示0话单，需要显示0
-				if (slipStr.split("\\|")[1].length()>10){
-					btn_SlipNo2.setText("0");
+				if (slipEntries[i].length()>10){
+					choiceLabels.add("0");
 				}else{
-					btn_SlipNo2.setText(slipStr.split("\\|")[1]);
-				}
-				slip2=slipStr.split("\\|")[1];
-			}
-			btn_SlipNo2.setVisibility(View.VISIBLE);
-			// The else-if can only be reached with more than two entries, since exactly two takes
-			// this branch and makes button 3 the check-in choice with slip3 "0".
-			if(slipStr.split("\\|").length == 2){
-				btn_SlipNo3.setText(R.string.slipselect_checkIn);
-				slip3="0";
-				btn_SlipNo3.setVisibility(View.VISIBLE);
-			}else if(slipStr.split("\\|").length>=2){
-				//长度大于10则表示0话单，需要显示0
-				if (slipStr.split("\\|")[2].length()>10){
-					btn_SlipNo3.setText("0");
-				}else{
-					btn_SlipNo3.setText(slipStr.split("\\|")[2]);
-				}
-				slip3=slipStr.split("\\|")[2];
-				btn_SlipNo3.setVisibility(View.VISIBLE);
-			}
+					choiceLabels.add(slipEntries[i]);
+				}
+			}
+			// Check-in is always the last choice, with slip "0"
+			choiceSlips.add("0");
+			choiceLabels.add(getString(R.string.slipselect_checkIn));
 
 		}else if(Form.equals("2")||Form.equals("3")||Form.equals("4")||Form.equals("5")||Form.equals("6")||Form.equals("7")){
-			btn_SlipNo1.setText(slipStr.split("\\|")[0]);
-			slip1=slipStr.split("\\|")[0];
-			if(slipStr.split("\\|").length>1){
-				btn_SlipNo2.setText(slipStr.split("\\|")[1]);
-				slip2=slipStr.split("\\|")[1];
-				btn_SlipNo2.setVisibility(View.VISIBLE);
-			}
-			if(slipStr.split("\\|").length>2){
-				btn_SlipNo3.setText(slipStr.split("\\|")[2]);
-				slip3=slipStr.split("\\|")[2];
-				btn_SlipNo3.setVisibility(View.VISIBLE);
-			}
-		}
+			for(int i=0;i<slipEntries.length;i++){
+				choiceSlips.add(slipEntries[i]);
+				choiceLabels.add(slipEntries[i]);
+			}
+		}
+		// With more choices than buttons, buttons 1 and 2 show two choices per page and button 3
+		// switches to the next page.
+		paging=choiceSlips.size()>3;
+		pageStart=0;
+		showPage();
+	}
+
+	/**
+	 * 显示当前页的选择
+	 */
+	private void showPage() {
+		slip1=showChoice(btn_SlipNo1,pageStart);
+		slip2=showChoice(btn_SlipNo2,pageStart+1);
+		if(paging){
+			slip3="";
+			btn_SlipNo3.setText(">>");
+			btn_SlipNo3.setVisibility(View.VISIBLE);
+		}else{
+			slip3=showChoice(btn_SlipNo3,pageStart+2);
+		}
+	}
+
+	/**
+	 * Shows the choice at index on btn and returns its slip; without a choice the button keeps
+	 * its text, buttons 2 and 3 are hidden, and "" is returned.
+	 */
+	private String showChoice(Button btn,int index) {
+		if(index>=choiceSlips.size()){
+			if(btn!=btn_SlipNo1){
+				btn.setVisibility(View.INVISIBLE);
+			}
+			return "";
+		}
+		btn.setText(choiceLabels.get(index));
+		btn.setVisibility(View.VISIBLE);
+		return choiceSlips.get(index);
 	}
 
 	/**
@@ -190,6 +205,15 @@
 			setResult(Mod_Common.ToInt(Form), intent);
 			finish();
 		} else if (v == btn_SlipNo3) {
+			// While paging, button 3 moves to the next page and wraps back to the first one
+			if(paging){
+				pageStart+=2;
+				if(pageStart>=choiceSlips.size()){
+					pageStart=0;
+				}
+				showPage();
+				return;
+			}
 			Mod_Init.nowMultiSlip = slip3;
 			Intent intent=new Intent(Mod_Init.g_FormSlipSelect,FormTableSelect.class);
 			setResult(Mod_Common.ToInt(Form), intent);
